The Czech fiscalization provider builds the signed part of an EET sale in two places. fiscalize fills the VAT id, premise, register, receipt number, date and total from the shop data and the receipt. getSignatureCode reads the same six values again, separately, to compute the control codes. Only comments say the two lists must match. If one side later changes, for example how the receipt number is formatted, the BKP and PKP no longer match the sale that is sent, and the service rejects it. The signed values should be defined once, so both paths always agree. Behaviour must stay the same.

Today fiscalize starts by creating a ZentadexClient.Sale and setting dic, premiseId, registerId, receiptNumber, saleDateTime and total one by one. The first three come from basicData. The receipt number is String.valueOf(receipt.getReceiptOrder()). The date and total come straight from the receipt.

getSignatureCode passes the private key and then the same six expressions, written out again, to ZentadexClient.controlCodes. The comments in both methods insist that the values are the same. The comment before sale.bkp and sale.pkp says the stored codes must come from getSignatureCode "for the same order number, date and total". The only thing that guarantees this is that two lists of getter calls happen to be identical.

That duplication is the real weakness. The control codes are a signature over exactly these fields. If someone changes one side and not the other, signing and sending drift apart silently. Examples of such a change are padding the receipt number, taking the premise from another field, or rounding the total. Nothing fails at compile time. The only symptom would be mismatched codes when the sale is submitted.

I want one private helper, newSale(Receipt), that creates the Sale and fills those six fields. fiscalize starts from its result and then adds the VAT sums, bkp, pkp and the first-submission flag as before. getSignatureCode builds the same header and passes the fields to controlCodes in the order used today: dic, premiseId, registerId, receiptNumber, saleDateTime, total. The signed values are then, by construction, the values that are sent.

The code offers another way: a helper that returns the six values as an array or a small holder, with both methods unpacking it. That only moves the duplication around, and it needs a new type for no gain. A Sale already exists as the carrier of exactly these fields, and fiscalize needs one anyway. Reading the signing inputs back from it is the most direct way to make "what is signed" equal "what is sent".

I could also make getSignatureCode call fiscalize's full sale building. But that would sum the VAT items for nothing and mix signing with sending. The header-only helper keeps getSignatureCode cheap.

One thing has to be checked when this compiles. The Sale fields must take the getter results as they are, which the current assignments already show. They must also be passable to controlCodes where the getter results were passed before. The fields are assigned directly from those getters, so they probably have the same types. For example, sale.total is assigned receipt.getTotal() without a cast, and controlCodes takes receipt.getTotal(). If the total field were a wider primitive than the getter returns, the call would not compile. That would show at once, not at run time.

Behaviour should not change. Take a receipt with order number 17, shop VAT id, premise code and POS number as configured, some date and a total of 250. Today fiscalize sends receiptNumber "17" and total 250, and getSignatureCode signs "17" and 250 computed by its own calls. Afterwards both read "17" and 250 from a Sale that newSale filled with the same expressions. The codes come out identical, and the sale is identical field for field.

There is one small difference in order. getSignatureCode used to evaluate signatureCredentials.getPrivateKey() before the basicData getters. Now the header is built first. The method already declares throws Exception, so any failure still propagates to the caller. Only which failure surfaces first could differ, if several getters threw at once.

The helper is private and called only from synchronized methods, so it needs no locking of its own. It allocates one Sale per getSignatureCode call, which is harmless.

The comment before bkp and pkp stays true in its demand that the codes come from getSignatureCode. I extend it to say that both sides now read the signed values through newSale. The comment about the order number becoming the receipt number moves into the helper's documentation, next to the line it describes. The constructor, isInitialized, cancel, getPrivateKey and getCertificateValidTo stay as they are. The factory still constructs the provider with the same six arguments.

A test should pin down the agreement this change promises. It should compute getSignatureCode for a receipt and then capture the Sale handed to the client in fiscalize. It should assert that controlCodes over the captured header yields the same two codes, and that receiptNumber equals String.valueOf of the order number. A second case should check that a receipt with order number 0 still produces "0" on both sides.

@@ -56,15 +56,8 @@
 
     @Override
     public synchronized FiscalizationResponse fiscalize(Receipt receipt, Receipt originalReceipt, boolean isProviderInOffLineMode) {
-        ZentadexClient.Sale sale = new ZentadexClient.Sale();
-        sale.dic = basicData.getVatId();
-        sale.premiseId = basicData.getOrgUnitCode();
-        sale.registerId = basicData.getPosNumber();
-        // The receipt's order number becomes the receipt number, the same value getSignatureCode
-        // feeds into the control codes.
-        sale.receiptNumber = String.valueOf(receipt.getReceiptOrder());
-        sale.saleDateTime = receipt.getDateTime();
-        sale.total = receipt.getTotal();
+        // The header holds exactly the values getSignatureCode computes the control codes from.
+        ZentadexClient.Sale sale = newSale(receipt);
         for (ReceiptItem item : receipt.getReceiptItemList()) {
             // In the VAT system, an item with a VAT rate is summed under that rate as net and VAT;
             // every other item goes under rate 0.0 with its total and no VAT.
@@ -76,7 +69,8 @@
             sum[1] += withVat ? item.getVatTax() : 0;
         }
         // BKP and PKP are taken from the receipt as stored, so they must come from
-        // getSignatureCode for the same order number, date and total.
+        // getSignatureCode for the same order number, date and total; both read the signed
+        // values through newSale.
         sale.bkp = receipt.getZk();
         sale.pkp = receipt.getSigCodeFull();
         // When the provider is offline, the sale is flagged as a repeated submission rather than a
@@ -115,12 +109,28 @@
 
     @Override
     public synchronized SignatureCode getSignatureCode(Receipt receipt) throws Exception {
-        // Uses the same VAT id, premise, register, order number, date and total as fiscalize, so
-        // the codes match the sale that is sent later.
-        String[] codes = ZentadexClient.controlCodes(signatureCredentials.getPrivateKey(), basicData.getVatId(), basicData.getOrgUnitCode(),
-                basicData.getPosNumber(), String.valueOf(receipt.getReceiptOrder()), receipt.getDateTime(), receipt.getTotal());
+        // Signs the header that fiscalize sends, so the codes match the sale that is sent later.
+        ZentadexClient.Sale sale = newSale(receipt);
+        String[] codes = ZentadexClient.controlCodes(signatureCredentials.getPrivateKey(), sale.dic, sale.premiseId,
+                sale.registerId, sale.receiptNumber, sale.saleDateTime, sale.total);
         // The two codes go into SignatureCode in the order controlCodes returns them.
         return new SignatureCode(codes[0], codes[1]);
+    }
+
+    /**
+     * Creates a sale with the part the control codes cover: VAT id, premise, register, receipt
+     * number, date and total. fiscalize sends these values and getSignatureCode signs them, so
+     * both take them from here. The receipt's order number becomes the receipt number.
+     */
+    private ZentadexClient.Sale newSale(Receipt receipt) {
+        ZentadexClient.Sale sale = new ZentadexClient.Sale();
+        sale.dic = basicData.getVatId();
+        sale.premiseId = basicData.getOrgUnitCode();
+        sale.registerId = basicData.getPosNumber();
+        sale.receiptNumber = String.valueOf(receipt.getReceiptOrder());
+        sale.saleDateTime = receipt.getDateTime();
+        sale.total = receipt.getTotal();
+        return sale;
     }
 
     @Override
